The unit dialog accepts a name that another unit of the same type in the scheme already has, and says nothing. Such twins are hard to tell apart later. On OK the user should be asked whether to keep the repeated name, and be able to go back and change it.

When the collected validation errors are empty, the OK handler goes straight to setIsOK(true) and hides the dialog. Nothing on that path compares the typed name with the other units. The caller hands the dialog its whole list of unit builders and puts the result of getBuilder back into that list, so a repeated name goes into the scheme unnoticed. The dialog already has all it needs to spot this in otherBuilders.

I prefer a question to another entry in validationErrors. An entry there blocks OK completely, and a scheme may already contain repeated names, possibly on purpose; a hard refusal would stop someone changing just the colour of such a unit. With a yes/no question, Yes continues exactly as OK does now, while No or closing the question returns before setIsOK, leaving the dialog open with its fields as typed. The question comes only once there are no validation errors, so the user never gets both messages for one click.

The list probably contains the very builder being edited, since the caller replaces an entry by index, so I skip that instance by identity; otherwise every unchanged unit would clash with itself. Only IGDUnit.Builder entries are compared, and only when their hier equals the selected one, because the same name at different levels is a weaker sign of a mistake. Case is ignored, and an entry with a null name simply does not match. Spaces are not trimmed, so "Alpha " and "Alpha" count as different.

Take another unit "Alpha" with hier 2, and a user who types "alpha" with hier 2 selected. At present OK closes the dialog at once; with the check the question appears first. With hier 3 selected, or with "Beta" typed, OK closes without a question in both cases. A test should pin down those cases, the edited unit keeping its own name, and the No answer leaving the dialog visible.

@@ -218,6 +218,22 @@
     public int getSelectedHier() {
         // getSelectedIndex returns -1 with nothing selected, which gives 0 here.
         return jComboBoxType.getSelectedIndex() + 1;
+    }
+
+
+    /**
+     * The list may hold the edited unit itself, which must not count as a clash with its own name.
+     */
+    private boolean isNameUsedByOtherUnit() {
+        for(IGDUnitBase.Builder other : otherBuilders) {
+            if(other != builder && other instanceof IGDUnit.Builder) {
+                final IGDUnit.Builder b = (IGDUnit.Builder)other;
+                if(b.getHier() == getSelectedHier() && jTextFieldName.getText().equalsIgnoreCase(b.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -417,6 +433,14 @@
                 getTitle(),JOptionPane.WARNING_MESSAGE);
         }
         else {
+            // A repeated name is allowed, but only once the user has confirmed it.
+            if(isNameUsedByOtherUnit() && JOptionPane.showConfirmDialog(
+                this,
+                "Another unit of this type has the same name.\nUse this name anyway?",
+                getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
             setIsOK(true);
             // Hides the dialog so a modal caller resumes and can call getBuilder.
             setVisible(false);
